The shared helper that adds a label always answers the label dialog with Done and never enters any text. Every test that needs a label with particular words has to repeat the fling, dig the text field out of the dialog by hand and click Done itself. Tests should be able to add a label with chosen text in one call, as a user would type it.

Today addLabel flings from (50,100) to (250,100), takes the most recent alert dialog and clicks its positive button, then returns whatever getFreeLabelBean reports. Whatever the dialog's text field holds when it opens is what gets confirmed, so a test cannot choose the label's words through this helper. The label tests already reach into the dialog themselves: they fling, then cast dialog().findViewById(R.id.editText) to an EditText. So the field and its id exist and are used that way, but there is no helper that combines typing with answering the dialog.

I want a second form of addLabel that takes the text to type. It flings the same way, looks up the text field on the latest dialog, sets the given text on it, and only then clicks Done through click, which idles the main looper so listeners and dismissal run before the bean is read. Done is the button that confirms what the user typed, so the text has to be set before the click; setting it afterwards would reach a dialog that has already been answered. I keep the dialog in a local variable so the same dialog is filled in and clicked, rather than calling dialog() twice.

The existing no-argument addLabel keeps its behaviour exactly by delegating with null, and null means the field is left alone. That matters because some tests probably rely on the dialog's default content, and their fling, click and returned bean must stay as they are. I considered passing the text through a field on the class or adding a separate typing helper that tests call between fling and click, but that spreads one user action across several calls and makes the order easy to get wrong; one method that does the whole gesture matches how the rest of this class models the user.

For an example, addLabel() today performs the fling, clicks BUTTON_POSITIVE on the dialog with its untouched field and returns the bean; after the change it does exactly the same by way of addLabel(null). A new call such as addLabel("Milk") performs the same fling, sets the field to "Milk", clicks Done and returns the bean the view then reports. Passing a non-null string always overwrites the field, so a test can also replace any text the dialog might pre-fill. The lookup assumes the label dialog is the latest alert dialog after the fling, which addLabel already assumes today.

The only other change needed is importing android.widget.EditText. The doc comment on addLabel stays true, and the new method gets its own comment stating how null is treated. A test built on this should add a label with known text and check that the returned bean carries those words, which pins down that the typing happens before Done.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.widget.EditText;
 
 import cn.brirovia.freelabel.beans.FreeLabelBean;
 import cn.brirovia.freelabel.host.MediaStoreProvider;
@@ -126,8 +127,22 @@
 
 	/** Flings a label from (50,100) to (250,100) and answers its dialog with Done. */
 	protected FreeLabelBean addLabel() {
+		return addLabel(null);
+	}
+
+	/**
+	 * Flings a label from (50,100) to (250,100), types text into its dialog's text field and
+	 * answers with Done. A null text leaves the field as the dialog opened it.
+	 */
+	protected FreeLabelBean addLabel(String text) {
 		fling(50, 100, 250, 100);
-		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog dialog = dialog();
+		if (text != null) {
+			// Typed before Done, since Done confirms what the field holds.
+			EditText field = (EditText) dialog.findViewById(R.id.editText);
+			field.setText(text);
+		}
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		// Returns whatever getFreeLabelBean reports once the dialog has been answered.
 		return view.getFreeLabelBean();
 	}
